Saving or submitting an existing bonus audit record ignores the flow the client asked for. Create honours a non-blank flowId on the form and only falls back to the default flow engine otherwise. Update always uses the hard-coded default, even when the form names a flow. A record started on a chosen flow is therefore resubmitted against a different one when it is edited. Update should pick the flow engine by the same rule as create. Clients that send no flowId, or a blank one, should see no change.

Today create and update each declare their own local flowEngineId with the literal "694881901143477445". Create then overwrites it with `oaBonusAuditCrForm.getFlowId()` when `StrUtil.isNotBlank` is true. Update has no such branch. Its own comment says it "always uses this fixed flow engine id and never reads the form's flowId". The value is then passed as the second argument of `FlowUtil.saveOrSubmit`, with the generated mainId in create and the path id in update as the business key.

This matters because a draft is usually created first and later updated and submitted. Suppose a client creates a record with flowId "7001". The create call hands "7001" to saveOrSubmit. The same client then edits that draft and submits it with the same flowId on the update form. The update call hands "694881901143477445" to saveOrSubmit for the same business key and the same task id. The flow engine used for the submission no longer matches the one the draft was saved under. The two write paths should agree.

The fix is for update to apply create's rule. A non-blank flowId on the form wins. A null, empty or whitespace-only one keeps the default. The update form probably carries flowId already, since the existing comment speaks of "the form's flowId" as something update chooses not to read. I still need to confirm that `OaBonusAuditUpForm.getFlowId()` exists before relying on it.

I do not want to copy the if-block into update. That would leave two copies of the literal and two copies of the rule, and they have already drifted apart once. Instead I pull the default into a private static final constant, DEFAULT_FLOW_ENGINE_ID. I add one private method, resolveFlowEngineId(String flowId), that returns the flowId when `StrUtil.isNotBlank` holds and the constant otherwise. Both create and update call it with their form's flowId.

I considered a different source for update: the engine id stored on the existing entity or on the running task. Nothing the controller calls today exposes that. Reading the form keeps the change inside the controller, and it mirrors exactly what create already trusts. I also considered trimming the flowId before use. Create passes it through untrimmed today, and changing that would alter create's behaviour, which is not asked for. So the helper returns the value as given.

Here is what the inputs give. Create with flowId "7001" uses "7001" today and still does. Create with flowId "   " uses "694881901143477445" today and still does, because isNotBlank is false for whitespace. Update with flowId "7001" uses "694881901143477445" today and will use "7001". Update with flowId null or "" uses the default today and still will, so clients that never send flowId on update are unaffected. Nothing else in update moves. It still does the existence check through getInfo, calls editInfo, wraps WorkFlowException in RuntimeException, and returns the same messages.

Comments need care. The comment above create's engine selection describes the blank-versus-non-blank rule. It moves onto the helper's javadoc, and create keeps a one-line pointer. Update's comment says it never reads flowId, which becomes false. I replace it with a note that it follows create's rule and why. The class header says nothing about flow engine selection, so it stays accurate.

A test should pin down four things. First, update with a non-blank flowId passes that exact string to saveOrSubmit. Second, update with a null, empty or whitespace-only flowId passes "694881901143477445". Third, create's behaviour is identical for the same inputs. Fourth, update on a missing id still returns the "更新失败，数据不存在" failure without reaching saveOrSubmit.

@@ -48,6 +48,10 @@
 @RequestMapping("/api/bonus/OaBonusAudit")
 public class OaBonusAuditController {
     private static final Logger log = LoggerFactory.getLogger(OaBonusAuditController.class);
+    /**
+     * Flow engine used when a form does not name one through a non-blank flowId.
+     */
+    private static final String DEFAULT_FLOW_ENGINE_ID = "694881901143477445";
     @Autowired
     private UserProvider userProvider;
     @Autowired
@@ -69,12 +73,8 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid OaBonusAuditCrForm oaBonusAuditCrForm) throws DataException, WorkFlowException {
-        // Default flow engine id. A non-blank flowId on the form replaces it; a null, empty or
-        // whitespace-only flowId keeps the default.
-        String flowEngineId = "694881901143477445";
-        if (StrUtil.isNotBlank(oaBonusAuditCrForm.getFlowId())) {
-            flowEngineId = oaBonusAuditCrForm.getFlowId();
-        }
+        // A non-blank flowId on the form selects the flow engine; otherwise the default is used.
+        String flowEngineId = resolveFlowEngineId(oaBonusAuditCrForm.getFlowId());
         // The key is generated here, not by the service, so the same mainId is stored on the form,
         // inserted, and then given to saveOrSubmit as the business key that links the flow task to
         // this record.
@@ -104,9 +104,9 @@
     @PutMapping("/{id}")
     @DSTransactional
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid OaBonusAuditUpForm oaBonusAuditUpForm) throws DataException {
-        // Unlike create, update always uses this fixed flow engine id and never reads the form's
-        // flowId.
-        String flowEngineId = "694881901143477445";
+        // Same rule as create: a non-blank flowId on the form selects the flow engine, so a record
+        // started on a chosen flow keeps being saved or submitted against that flow.
+        String flowEngineId = resolveFlowEngineId(oaBonusAuditUpForm.getFlowId());
         // Existence check on the path id. When no record is found, nothing is written and a
         // failure result is returned.
         OaBonusAuditEntity entity = oaBonusAuditService.getInfo(id);
@@ -158,4 +158,19 @@
         return ActionResult.success(vo);
     }
 
+    /**
+     * 解析流程引擎ID
+     * Picks the flow engine for a save or submit. A form-supplied flowId wins when it is not
+     * blank; a null, empty or whitespace-only value falls back to the default flow engine id.
+     *
+     * @param flowId flowId sent on the form, may be null
+     * @return the flow engine id to pass to saveOrSubmit
+     */
+    private String resolveFlowEngineId(String flowId) {
+        if (StrUtil.isNotBlank(flowId)) {
+            return flowId;
+        }
+        return DEFAULT_FLOW_ENGINE_ID;
+    }
+
 }
